The device config can place messages and log out among the menu's own entries, but the menu still appends its fixed message dispatch and log-out entries below. A user then sees two entries that do the same thing. A configured log-out entry also appears when nobody is signed in, although the fixed one is hidden then.

Please offer each of the two only once. If the config has an entry for it, that entry keeps its place and title, and the fixed one is left out. Log out must never appear to a signed-out user. Menus that configure neither entry should look as they do today.

The menu is built from two sources. First it walks `userMenu?.subItems.orEmpty()` and draws an `ItemRow` for every configured entry, and then it draws fixed entries through `SearchMenuKt.menuItem`. The two sources know nothing of each other. The click handler for configured entries understands the url `"MESSAGES"`, which sends `NavEvent.OpenDefault.INSTANCE`, and the fixed message dispatch entry sends exactly the same event. Likewise `"LOGOUT"` sends `NavEvent.AddScreen(SingleScreenState.Visible.INSTANCE)`, and so does the fixed log-out entry. As soon as the config uses either url, the menu offers a signed-in user the same action twice.

There is a second mismatch, and it concerns the session. The fixed log-out entry sits inside `if (signedIn)`, but the loop over the configured entries checks nothing of the kind. A config that contains `"LOGOUT"` therefore shows a log-out row to a signed-out user, and tapping it adds the log-out overlay. This second problem has a plain cause: the rule for when log out is offered lives at the fixed entry only. I want to solve them together, because removing the duplicate while leaving the signed-out row would still give the wrong menu.

When both sources offer the same thing, one has to win, and I let the configured entry win. The config decides the order and the title of its rows, so an entry placed there expresses a choice, while the fixed entry is always in the same position with a built-in string. A configured row also passes its `id` to `onMenuItemChosen`, which the fixed entries do not do. Dropping the configured row in favour of the fixed one would lose that report and ignore the configured position.

I considered removing the fixed entries altogether and relying on the config. That does not work, because `userMenu` is nullable and nothing guarantees that a config contains these urls. A device with a null menu would lose message dispatch and log out completely. The fixed entries have to stay as the fallback, and only step aside when the config really covers them.

The rule fits in two small functions. `isEntryAvailable` answers whether the session can use an entry: for `LOGOUT_URL` the answer is `signedIn`, and for every other url it is true. `hasFixedEntry` answers whether the menu must add its own entry: the url has to be available and absent from the configured urls. I make them `internal` and free of Compose, so a plain unit test in the same module can call them. They take urls and not menu items, since the url is the only property that the decision needs.

Inside the column, I filter the configured entries with `isEntryAvailable` and collect the urls of what remains in `configuredUrls`. The loop then runs over the filtered list, and the two fixed entries ask `hasFixedEntry`. Because the urls are now compared in several places, I give `"MESSAGES"` and `"LOGOUT"` private constants, which the branches of the `when` use too. Otherwise a typo in one copy of the string would quietly bring the duplicate back. The values themselves stay the same, since they come from the config.

Take a signed-in user whose config has the urls `"HOME"`, `"MESSAGES"` and `"LOGOUT"`, with `tripCreationEnabled` false. Today the menu draws the three configured rows, then the fixed message dispatch entry and the fixed log-out entry, so five entries in total. With the new rule `configuredUrls` holds all three urls, `hasFixedEntry` returns false for both constants, and exactly the three configured rows remain. If the same user is signed out, today's menu has four entries: the three rows, including log out, and the fixed message dispatch. Afterwards only `"HOME"` and `"MESSAGES"` are left, because the filter removes `"LOGOUT"` and the fixed log-out entry is unavailable as well.

For a null `userMenu`, or a config with neither url, nothing changes. `configuredUrls` contains neither constant, so message dispatch is always drawn and log out is drawn exactly when `signedIn` is true, as now. The training reservation keeps its own `tripCreationEnabled` condition, and I leave it alone. The comparison is exact and case-sensitive, just like the `when` on `item.url`, so a misspelt url that opens nothing cannot suppress a working fixed entry. If a config lists `"MESSAGES"` twice itself, both rows stay, since I only settle the overlap between the config and the fixed entries.

One visible consequence deserves attention: when the config supplies the entry, the user reads the configured title and no longer `generic_message_dispatch` or `generic_logout`. That is what the request asks for, but it means that a poorly worded title in a config has no properly labelled fixed entry below it any more. It probably makes sense to check the titles in existing configs before release. The signature of `MainMenu` does not change, so callers need no adjustment, and the KDoc gains a paragraph that states the rule.

Tests should pin down the two functions first. `hasFixedEntry` should be true for `LOGOUT_URL` with no configured urls and a signed-in user, false when the user is signed out, and false when the url is configured. For `MESSAGES_URL` the sign-in state must not matter. Since the constants are private, a test would write the literal urls, which also guards their values. A Compose test with both urls configured could then check that each action appears once, and that log out disappears when `signedIn` is false.

@@ -29,6 +29,23 @@
 const val COMPANY_FEEDBACK_ROUTE = "company_feedback_menu"
 const val SUGGESTION_BOX_ROUTE = "suggestion_box_menu"
 
+/** The urls of the config entries that do the same as one of the menu's fixed entries. */
+private const val MESSAGES_URL = "MESSAGES"
+private const val LOGOUT_URL = "LOGOUT"
+
+/** Whether the session can use the entry that opens [url]: log out needs a signed-in user. */
+internal fun isEntryAvailable(url: String?, signedIn: Boolean): Boolean = when (url) {
+    LOGOUT_URL -> signedIn
+    else -> true
+}
+
+/**
+ * Whether the menu adds its own entry for [url]: the session can use it, and none of the config's
+ * entries ([configuredUrls]) offers it already.
+ */
+internal fun hasFixedEntry(url: String, configuredUrls: List<String?>, signedIn: Boolean): Boolean =
+    isEntryAvailable(url, signedIn) && url !in configuredUrls
+
 /**
  * The app's menu, written from its caller (ProfileSettingsScreenKt): the entries of the device
  * config's USER_MENU ([userMenu]; each entry's url names the AppScreen it opens), then message
@@ -36,6 +53,10 @@
  * device name and [version] at the bottom. A chosen entry's key goes to [onMenuItemChosen] (the
  * analytics listener); menu screens open through [onRoute] (the menu graph's routes above), the
  * others through [onNavigationEvent].
+ *
+ * Message dispatch and log out are each offered once: where the config has an entry for one of
+ * them, that entry keeps its place and title, and the fixed one is left out. The config's log out,
+ * too, is drawn only when [signedIn].
  */
 @Composable
 fun MainMenu(
@@ -52,7 +73,10 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        userMenu?.subItems.orEmpty().forEach { item ->
+        // The config's log out is held to the same condition as the fixed one below.
+        val entries = userMenu?.subItems.orEmpty().filter { isEntryAvailable(it.url, signedIn) }
+        val configuredUrls = entries.map { it.url }
+        entries.forEach { item ->
             ItemRow(item.title, Modifier, onClick = {
                 onMenuItemChosen(item.id.orEmpty())
                 when (item.url) {
@@ -67,20 +91,23 @@
                     // The crew's reviews and ratings: its trips to rate (the rate-driver list).
                     "REVIEWS_AND_RATINGS" -> onNavigationEvent(NavEvent.NavigateToGraph("rate_driver_graph", null))
                     "FLIGHT_LOOKUP", "FLIGHT_LOOKUP_AHEAD" -> onNavigationEvent(NavEvent.NavigateToGraph("flight_lookup_graph", null))
-                    "MESSAGES" -> onNavigationEvent(NavEvent.OpenDefault.INSTANCE)
+                    MESSAGES_URL -> onNavigationEvent(NavEvent.OpenDefault.INSTANCE)
                     "HOME", "TRIPS", "CURRENT_TRIP" -> onNavigationEvent(NavEvent.Pause.INSTANCE)
-                    "LOGOUT" -> onNavigationEvent(NavEvent.AddScreen(SingleScreenState.Visible.INSTANCE))
+                    LOGOUT_URL -> onNavigationEvent(NavEvent.AddScreen(SingleScreenState.Visible.INSTANCE))
                 }
             })
         }
         // The fixed entries, drawn as the search menu draws its own (SearchMenuKt.menuItem).
-        SearchMenuKt.menuItem(R.string.generic_message_dispatch, 0, f0.j_2.of(currentComposer),
-            hm.a_2<vl.n_2> { onNavigationEvent(NavEvent.OpenDefault.INSTANCE); vl.n_2.a })
+        // Message dispatch and log out give way to the config's entries for them.
+        if (hasFixedEntry(MESSAGES_URL, configuredUrls, signedIn)) {
+            SearchMenuKt.menuItem(R.string.generic_message_dispatch, 0, f0.j_2.of(currentComposer),
+                hm.a_2<vl.n_2> { onNavigationEvent(NavEvent.OpenDefault.INSTANCE); vl.n_2.a })
+        }
         if (tripCreationEnabled) {
             SearchMenuKt.menuItem(R.string.generic_training_reservation, 0, f0.j_2.of(currentComposer),
                 hm.a_2<vl.n_2> { onNavigationEvent(NavEvent.NavigateToGraph("create_trip_graph", null)); vl.n_2.a })
         }
-        if (signedIn) {
+        if (hasFixedEntry(LOGOUT_URL, configuredUrls, signedIn)) {
             // The log-out dialog is an overlay (its No pops the overlay, its Log out restarts the app).
             SearchMenuKt.menuItem(R.string.generic_logout, 0, f0.j_2.of(currentComposer),
                 hm.a_2<vl.n_2> { onNavigationEvent(NavEvent.AddScreen(SingleScreenState.Visible.INSTANCE)); vl.n_2.a })
